AutoLinefeedLayout always shows every child, wrapping onto as many rows as it takes, so a long set of tags pushes everything below it down the screen. There is no way to say "two rows at most". Screens need to be able to cap the number of rows, from code or with android:maxLines in the layout XML, which is ignored today. Children that fall past the cap should take no space, not be drawn and not react to touch, and the screen should be able to find out how many were left out. Without a cap, nothing should change.

The class walks its children twice. onMeasure adds margined widths into a row, closes the row when the next child would overflow, and adds up row heights. onLayout repeats the walk against the final width and hands each finished row to layoutLine. Neither walk has any notion of how many rows it has already formed, so the only bound on the number of rows is the number of children. That is the gap: the content decides the number of rows, and a screen with a long list has no say in it.

A caller could try to work around this by giving the view a fixed height, but the rows would then be cut wherever that height falls, possibly through the middle of a row, and the right height depends on child heights and margins that only this class adds up. Setting surplus children to GONE from outside is worse, because the caller would have to repeat the wrapping arithmetic before the width is known. The limit belongs here, where rows are formed.

The central requirement is that both passes stop at the same child. If measure counts two rows and layout places three, the third falls outside the measured height; the other way round leaves blank space. At present the break condition is written out in each pass, with a comment in onLayout saying it is the same test. Adding a second condition to both copies makes drift more likely, so I move the width test into one private method, overflowsLine, and put the row-limit test into another, isLastLine. Both passes call the two of them, and the explanation of the lineWidth > 0 guard moves along with the test.

In onMeasure I keep a lineCount that starts at one and a boolean called full. When a child overflows the current row and that row is the last one permitted, full becomes true and the child contributes nothing. The row being filled at that moment is not closed inside the loop; the existing code after the loop adds its height and width, exactly as it does for an ordinary final row. The comment there claims the last row never reaches a break, which stops being strictly true, so I reword it.

Once full is set, every later child is skipped as well, even one narrow enough to fit in the remaining space. With an inner width of 300, a limit of one and children of 120, 120, 120 and 40, the third child overflows at 360. The fourth would fit at 280, but showing it would put a later child in front of an earlier one that has been left out. Cutting the sequence at a single point keeps the order honest and makes the number left out easy to understand.

I still measure the children past the cut. Stopping the loop early would save some work, but onLayout breaks rows against the width actually given, which a parent may make larger than the one used in measuring. A child that was hidden in the first pass might then fit, and it would be placed with a stale or zero measured size. Measuring all of them costs what it costs today and avoids that trap.

Take five children, each 120 wide and 40 high with margins included, and an inner width of 300 given exactly. Today the third child makes 360, which exceeds 300, so rows hold two, two and one child and the content height is 120. With no limit set the new lines give the same result, since isLastLine is always false. With a limit of two, the fifth child overflows the second row, full becomes true, and the content height is 80. In onLayout the second row is placed with a spare width of 60, the fifth child is collapsed, and the reported number of hidden children is one.

The wrap-content case needs a separate look, because the limit also changes the width. With the same five children, a limit of one and an at-most width of 300, the content width comes out as 240, the width of the single visible row. onLayout then works against 240. The third child gives 360 again, which exceeds 240, so the row ends at the same place. This holds in general: the child that ended a row overflowed the larger available width, so it also overflows the narrower width the view settles on.

Children past the cut need empty bounds rather than simply being passed over. If onLayout returned without touching them, a child placed before the limit was lowered would keep its old rectangle and still draw and take touches there. Laying it out at 0, 0, 0, 0 removes the rectangle. I avoid changing visibility, because that property belongs to the caller: setting GONE here would lose track of which children the caller had hidden, and changing it during layout would request yet another pass. Raising the limit again just runs layout and gives those children real bounds.

The count of hidden children is reset at the start of onLayout and filled in when children are collapsed, so it reflects the final width and not a provisional measure. GONE children are not counted, since they would not have been shown anyway; an INVISIBLE child does count, because it occupies a place in a row. I do not add a callback of my own: View already has a layout-change listener that runs after onLayout, and a screen that wants a "more" label can read the count there. The comment on the getter says so, because the value is zero before the first layout.

The limit can be set by a method and through android:maxLines. Both FragmentGoodsInfoBinding and ItemHomeTypeHeaderBinding hold a view of this class as autoLayout, so these views come from layout XML and an attribute is the natural place for a fixed cap. The platform attribute needs no new resource declaration. The one visible consequence is that a layout already setting android:maxLines on this view, where it has had no effect, would now be capped. That is what the attribute says, but it is worth searching the layouts for it.

A value of zero or below means no limit. Showing no rows at all is better expressed through visibility, and treating the default as zero keeps the field, the attribute default and the way to remove a cap consistent. The setter normalises negatives and only requests layout when the stored value really changes. The constructor writes the field directly instead of calling the setter, so a subclass that overrides the setter is not called before its own fields are initialised.

That matters because TagCloudLayout extends this class. It probably inherits the limit without trouble, but it should be checked for methods with the same names as the new public ones and for its own onMeasure or onLayout, which might bypass the limit. An unspecified width needs nothing special: measure keeps everything on one row there, so no limit of one or more can be exceeded in that pass, and onLayout still applies the cap if the width it is given forces wrapping.

Tests should pin down the five-child example without a limit, with a limit of two and with a limit of one, checking measured height, child bounds and the hidden count each time. A narrow child after the cut must stay hidden. A first child wider than the row must still be shown under a limit of one, since a row never breaks while it is empty. Raising the limit after a layout should restore real bounds, a GONE child past the cut should not be counted, and a wrap-content width should cut at the same child as an exact one.

@@ -3,12 +3,15 @@
  * layout forms the rows measure counted. onMeasure adds each child's margined width to the current
  * row, starts a new row before a child that would overflow the width inside the padding, and sums
  * the tallest child of each row. onLayout repeats that walk and hands each finished row to
- * layoutLine with its leftover width so gravity can shift the row. Every child must carry
- * MarginLayoutParams, which the layout-params overrides at the end guarantee.
+ * layoutLine with its leftover width so gravity can shift the row. When a line limit is set, both
+ * passes stop filling rows at the same child; that child and all after it add nothing to the size
+ * and get empty bounds. Every child must carry MarginLayoutParams, which the layout-params
+ * overrides at the end guarantee.
  */
 package com.velvora.selfmarket.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,10 +19,26 @@
 
 /**
  * Flow layout: children are placed left to right and wrap onto a new line when the width runs
- * out; {@link #setGravity(int)} aligns each line left, centred or right.
+ * out; {@link #setGravity(int)} aligns each line left, centred or right. The number of lines can be
+ * capped with {@link #setMaxLines(int)} or android:maxLines; children past the cap are not shown.
  */
 public class AutoLinefeedLayout extends ViewGroup {
     /**
+     * Value of the line limit that lets the layout grow to as many lines as it needs.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Never negative; the setter and the constructor turn negative values into NO_LINE_LIMIT.
+     */
+    private int mMaxLines = NO_LINE_LIMIT;
+
+    /**
+     * Written only by onLayout, since the final width decides which children are cut off.
+     */
+    private int mHiddenChildCount = 0;
+
+    /**
      * Only the horizontal bits are read, in layoutLine; START masks to LEFT, so by default rows
      * start at the left padding.
      */
@@ -31,6 +50,37 @@
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        mMaxLines = Math.max(NO_LINE_LIMIT, a.getInt(0, NO_LINE_LIMIT));
+        a.recycle();
+    }
+
+    /**
+     * Shows at most maxLines lines; zero or a negative value removes the limit. The first child that
+     * would need a further line is hidden together with all children after it, even those narrow
+     * enough to fit, so the visible children are always the leading ones.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(NO_LINE_LIMIT, maxLines);
+        if (mMaxLines != limit) {
+            mMaxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or {@link #NO_LINE_LIMIT} when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many children the line limit cut off in the last layout pass, not counting GONE
+     * ones. It is 0 before the first layout; an OnLayoutChangeListener sees the current value.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
     }
 
     /**
@@ -52,6 +102,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Number of the row being filled, and whether the last permitted row has overflowed.
+        int lineCount = 1;
+        boolean full = false;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -60,14 +113,20 @@
             }
             // No width is counted as used, so each child may be measured as wide as the whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the limit are still measured, because onLayout may be given a wider row
+            // in which they fit, but they add nothing to the size.
+            if (full) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 puts a child wider than the row on a row of its own instead of leaving
-            // an empty row first. Example: maxWidth 300 and children 120, 120, 120 wide: the third
-            // gives 240 + 120 = 360 > 300, so it wraps, giving rows of 240 and 120 and a content
-            // width of 240.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            if (!unbounded && overflowsLine(lineWidth, w, maxWidth)) {
+                if (isLastLine(lineCount)) {
+                    full = true;
+                    continue;
+                }
+                lineCount++;
                 height += lineHeight;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
@@ -76,7 +135,8 @@
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row never reaches a break, so its height and width are added here.
+        // The last row shown is never closed in the loop, whether the children or the permitted
+        // rows ran out, so its height and width are added here.
         height += lineHeight;
         usedWidth = Math.max(usedWidth, lineWidth);
         // resolveSize takes an EXACTLY size as given and caps the content size at an AT_MOST
@@ -93,6 +153,8 @@
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int lineStart = 0;
+        int lineCount = 1;
+        mHiddenChildCount = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int count = getChildCount();
@@ -105,10 +167,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break test as onMeasure, without the unbounded case.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            if (overflowsLine(lineWidth, w, maxWidth)) {
                 // A row is placed only once the child that overflows it is found; i is that child
                 // and the exclusive end of the row.
                 layoutLine(lineStart, i, top, maxWidth - lineWidth);
+                if (isLastLine(lineCount)) {
+                    collapseChildren(i, count);
+                    return;
+                }
+                lineCount++;
                 top += lineHeight;
                 lineStart = i;
                 lineWidth = 0;
@@ -117,9 +184,43 @@
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Places the last row, which the loop never flushes; GONE children inside the range are
-        // skipped by layoutLine.
+        // Places the last row when the limit cut nothing off, as the loop never flushes it; GONE
+        // children inside the range are skipped by layoutLine.
         layoutLine(lineStart, count, top, maxWidth - lineWidth);
+    }
+
+    /**
+     * The break rule of both passes: whether a child of margined width w has to leave a row that
+     * already holds lineWidth.
+     */
+    private static boolean overflowsLine(int lineWidth, int w, int maxWidth) {
+        // lineWidth > 0 puts a child wider than the row on a row of its own instead of leaving an
+        // empty row first. Example: maxWidth 300 and children 120, 120, 120 wide: the third gives
+        // 240 + 120 = 360 > 300, so it wraps, giving rows of 240 and 120.
+        return lineWidth > 0 && lineWidth + w > maxWidth;
+    }
+
+    /**
+     * Whether no further row may follow row number lineCount, counted from 1.
+     */
+    private boolean isLastLine(int lineCount) {
+        return mMaxLines != NO_LINE_LIMIT && lineCount >= mMaxLines;
+    }
+
+    /**
+     * Gives children [from, to) empty bounds and counts them as hidden. Their visibility is left
+     * alone because it belongs to the caller.
+     */
+    private void collapseChildren(int from, int to) {
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Also clears the bounds a child still has from a layout with a higher limit.
+            child.layout(0, 0, 0, 0);
+            mHiddenChildCount++;
+        }
     }
 
     /**
